The 5096 tower knows which of its card slots take an IXS, a base IOP or only an IOA, but that knowledge is buried in the string literals inside the layout code. Nothing can ask the tower what a given slot, such as C05, accepts, or whether a label is a card slot of this tower at all. Validation code that wants to explain why a card does not fit has to hard-code the same slot list a second time. The tower should be able to answer, by slot label, what the slot accepts and whether it takes an IXS. The layout it builds must stay exactly as it is today.

Today defaultLayout builds three slot groups on buses 1, 2 and 3 by calling new PCISlot with a literal label, a literal capability text and a literal position for each of the 14 slots. Bus 1 holds C01 to C04, bus 2 holds C05 to C09 and bus 3 holds C11 to C15. The positions run from 13 for C01 down to 0 for C15. That is the only place where the tower's slot capabilities are written down, and they exist only as arguments handed to PCISlot objects.

So the information is there, but it cannot be reached. A caller holding a Tower_5096 that wants to know what C05 accepts would have to walk the slot groups and depend on whatever getters PCISlot offers. It would also have to know that C10 does not exist. More likely it would copy the table, and then there would be two copies that can drift apart.

I want one description of the slots that both the layout and a lookup read from. The natural shape is a private static table of label and capability pairs, in the same order the slots appear today, C01 first and C15 last. Each slot's position then follows from its index: it is the table length minus one, minus the index. For 14 entries that gives 13 for C01 at index 0, 4 for C11 at index 9 and 0 for C15 at index 13. These are exactly the numbers the literals give now, so the existing comment about positions 13 down to 0 stays true.

I make the table static rather than an instance field filled in while the layout is built. I cannot rule out that the Tower_5094 constructor calls defaultLayout. If it does, that call runs before this subclass's instance initialisers. An instance map would be null at that moment, and anything recorded in it would be overwritten right after. A static final table is ready before any constructor runs, so it does not care when or how often defaultLayout is called. It also adds nothing to the serialised state of the tower, which matters because the class carries a serialVersionUID.

defaultLayout keeps its structure. It still creates a PCISlotGroup(4) for bus 1 and SlotGroup(5) for buses 2 and 3, and it still adds slots in the same order. Only each slot is now made by a small private helper that looks the label up in the table and builds the PCISlot from the stored capability and the derived position. I keep the labels visible in defaultLayout instead of looping over the table. Then the bus boundaries stay readable, and the odd group types stay exactly where they are.

The helper has to fail loudly on a label missing from the table, because that would be a mistake in this class. It throws IllegalArgumentException. I declare it as throwing Exception, because I do not know which checked exceptions the PCISlot constructor may declare. The existing catch in defaultLayout already turns any exception into the "Internal error in Tower" RuntimeException, so such a mistake surfaces exactly as other layout failures do today.

The public side is two instance methods. getCardSlotCapability takes a slot label and returns the capability text stored for it, or null when the label is not one of this tower's card slots. isIXSCapableSlot answers true when that text mentions IXS. They are instance methods so they sit naturally next to the other tower behaviour, and a subclass could refine them. Neither is static, and neither name touches anything existing callers use. The no-argument construction done by other towers, such as the 5296 code creating a Tower_5096, is unaffected.

For matching I trim the label and compare it ignoring case. That way "c05" or " C05 " from user input still find the slot. A null label simply finds nothing, and both public methods then answer null and false instead of throwing. The slot labels in the table are all upper case, and no two differ only in case, so the looser match cannot pick the wrong row.

Here are examples with the new lines. getCardSlotCapability("C05") returns "IOP/IOA/IXS" and isIXSCapableSlot("C05") returns true. getCardSlotCapability("C01") returns "IOP (Base)/IOA/IXS", which also counts as IXS capable. "C09" gives "IOA" and false. "C10" gives null and false, since the table, like the layout, skips it. With the present lines none of these questions can be asked at all. The layout itself gives the same result before and after: C05 is still on bus 2 with text "IOP/IOA/IXS" at position 9.

The other methods need nothing. getRequiredFeatures still returns an empty array, and isOkForControllingIOA still relies only on the property lookup. The file's header comment describes what the class does, so it gains a sentence saying that the slot table drives the layout and can be queried by label.

A test should build a Tower_5096, call defaultLayout and check two things. First, the slots still carry the same labels, capability texts and positions 13 down to 0 across the three buses. Second, the lookups give the values above for C01, C05, C09 and C15, return null and false for C10 and null, and accept lower-case input. Calling defaultLayout twice should still give the same three groups, as removeAllSlotGroups ensures.

@@ -2,7 +2,8 @@
  * Models the 5096 tower as a Tower_5094 without drive bays. defaultLayout rebuilds only the three
  * PCI slot groups on buses 1 to 3, and getRequiredFeatures reports nothing. The controlling-IOA
  * check keeps only the property lookup. Excluded features and slot-name handling are inherited
- * from Tower_5094.
+ * from Tower_5094. The labels and capabilities of the card slots come from one table, which
+ * builds the layout and can also be queried by slot label.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -24,6 +25,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Card slots of the tower, label and capability, in layout order. The position of a slot is
+	 * derived from its index: the first entry gets the highest position, the last entry gets 0.
+	 */
+	private static final String[][] SLOT_TABLE = {
+		{"C01", "IOP (Base)/IOA/IXS"},
+		{"C02", "IOP/IOA"},
+		{"C03", "IOP/IOA"},
+		{"C04", "IOA"},
+		{"C05", "IOP/IOA/IXS"},
+		{"C06", "IOP/IOA"},
+		{"C07", "IOP/IOA"},
+		{"C08", "IOP/IOA"},
+		{"C09", "IOA"},
+		{"C11", "IOP/IOA/IXS"},
+		{"C12", "IOP/IOA"},
+		{"C13", "IOP/IOA"},
+		{"C14", "IOP/IOA"},
+		{"C15", "IOA"}
+	};
+
 	/**
 	 * Purpose: Default Layout Description: This builds the slot framework of the
 	 * tower.
@@ -42,28 +64,28 @@
 			sg.setBus(1);
 			// With no drive bays, the 14 slots take positions 13 down to 0, whereas Tower_5094
 			// gives its PCI slots 24 down to 11.
-			sg.addSlot(new PCISlot("C01", "IOP (Base)/IOA/IXS", 13));
-			sg.addSlot(new PCISlot("C02", "IOP/IOA", 12));
-			sg.addSlot(new PCISlot("C03", "IOP/IOA", 11));
-			sg.addSlot(new PCISlot("C04", "IOA", 10));
+			sg.addSlot(createSlot("C01"));
+			sg.addSlot(createSlot("C02"));
+			sg.addSlot(createSlot("C03"));
+			sg.addSlot(createSlot("C04"));
 			this.addSlotGroup(sg);
 			
 			sg = new SlotGroup(5);
 			sg.setBus(2);
-			sg.addSlot(new PCISlot("C05", "IOP/IOA/IXS", 9));
-			sg.addSlot(new PCISlot("C06", "IOP/IOA", 8));
-			sg.addSlot(new PCISlot("C07", "IOP/IOA", 7));
-			sg.addSlot(new PCISlot("C08", "IOP/IOA", 6));
-			sg.addSlot(new PCISlot("C09", "IOA", 5));
+			sg.addSlot(createSlot("C05"));
+			sg.addSlot(createSlot("C06"));
+			sg.addSlot(createSlot("C07"));
+			sg.addSlot(createSlot("C08"));
+			sg.addSlot(createSlot("C09"));
 			this.addSlotGroup(sg);
 
 			sg = new SlotGroup(5);
 			sg.setBus(3);
-			sg.addSlot(new PCISlot("C11", "IOP/IOA/IXS", 4));
-			sg.addSlot(new PCISlot("C12", "IOP/IOA", 3));
-			sg.addSlot(new PCISlot("C13", "IOP/IOA", 2));
-			sg.addSlot(new PCISlot("C14", "IOP/IOA", 1));
-			sg.addSlot(new PCISlot("C15", "IOA", 0));
+			sg.addSlot(createSlot("C11"));
+			sg.addSlot(createSlot("C12"));
+			sg.addSlot(createSlot("C13"));
+			sg.addSlot(createSlot("C14"));
+			sg.addSlot(createSlot("C15"));
 			this.addSlotGroup(sg);
 
 		}
@@ -72,6 +94,37 @@
 		    throw new RuntimeException("Internal error in Tower " + this.getName()
 		            + ": " + e.toString());
 		}
+	}
+
+	/**
+	 * Purpose: Create Slot Description: Builds the PCI slot for a label of the slot table, with
+	 * its capability and the position derived from its place in the table.
+	 */
+	private static PCISlot createSlot(String slotName) throws Exception
+	{
+		int index = indexOfSlot(slotName);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Unknown slot " + slotName);
+		}
+		return new PCISlot(SLOT_TABLE[index][0], SLOT_TABLE[index][1], SLOT_TABLE.length - 1 - index);
+	}
+
+	private static int indexOfSlot(String slotName)
+	{
+		if (slotName == null)
+		{
+			return -1;
+		}
+		String wanted = slotName.trim();
+		for (int i = 0; i < SLOT_TABLE.length; i++)
+		{
+			if (SLOT_TABLE[i][0].equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
     
 	/**
@@ -104,4 +157,24 @@
  		
  		return ok;
 	}
+
+	/**
+	 * Purpose: Card Slot Capability Description: Returns what the card slot with the given label
+	 * accepts, for example "IOP/IOA/IXS", or null if the label is not a card slot of this tower.
+	 */
+	public String getCardSlotCapability(String slotName)
+	{
+		int index = indexOfSlot(slotName);
+		return (index < 0) ? null : SLOT_TABLE[index][1];
+	}
+
+	/**
+	 * Purpose: IXS Capable Slot Description: Tells whether the card slot with the given label
+	 * accepts an IXS. Labels that are not card slots of this tower give false.
+	 */
+	public boolean isIXSCapableSlot(String slotName)
+	{
+		String capability = getCardSlotCapability(slotName);
+		return capability != null && capability.indexOf("IXS") >= 0;
+	}
 }
